The mail thread can only report completion to a listener for the message list, message detail, delete and send-by-member calls, because only those have static launchers. The older received/sent mail list, detail and delete endpoints are reachable only through the public constructor, which registers no completion listener. Callers then have to assemble the thread and its parameters by hand. Give those six endpoints the same one-call entry style, taking typed arguments and a completion listener, without changing the requests they send or how the sendmail endpoint is handled.

Today the class has two ways in. The static launchers (messageList, messageDetail, deleteUserMessage, deleteMinimail, sendMail) build the thread through the private constructor. That constructor sets fromLauncher, calls setCompleteListener(listener), and then the launcher stores typed arguments with addParam and calls start(). The MODULE_MINIMAIL_* endpoints have no such path. Their javadoc says they are reached through the public constructor, and that constructor assigns moduleName and nothing else. A caller who wants the received mail list has to construct the thread with a string, put rowcnt, rowno and order into the parameters under exactly the keys revList reads, and then attach a listener some other way, probably through a base-class setter, before starting it. That is easy to get wrong, and nothing ties the parameter types together.

The builders for these endpoints already exist and already read well-defined keys. revList and sendList read rowcnt, rowno and order and post with MiniMailM.MailList. sendDetail and revDetail read mno and post with MailDetail. delSendMail and delRevMail read mno and post with Mail. So the gap is only at the entry point. I want six new public static methods, recvMailList, sendMailList, recvMailDetail, sendMailDetail, deleteRecvMail and deleteSendMail. They follow the exact shape of the existing launchers: build through the private constructor, addParam, start.

The key question is whether routing these through the private constructor is safe, since it forces fromLauncher to true. In run(), fromLauncher appears in only two conditions. One is the sendmail arm of the if-chain, `"/rpc/minimail/sendmail".equals(moduleName) && !fromLauncher`. The other is the MODULE_SEND_MAIL case of the switch. For a module name like "/rpc/minimail/recvmaillist", the if-chain matches on the string alone and calls revList(). The switch then compares against the private labels (messageList, messageDetail, deleteUserMessage, deleteMinimail, sendmail). None of those equals recvmaillist, so nothing else posts. The same holds for the other five endpoints, so each new launcher still produces exactly one post, and the flag being true changes nothing for them.

That reasoning also shows why there should be no launcher for MODULE_MINIMAIL_SEND. Its value is "/rpc/minimail/sendmail", the same string as the private MODULE_SEND_MAIL. With fromLauncher true, the if-chain arm for send() is skipped and the switch runs execSendmail(). execSendmail reads mid, not touserid, and expects SendMailResultData. A launcher for the touserid variant built on the private constructor would silently post the wrong request. One alternative is a second flag or a second private constructor that sets the listener without setting fromLauncher. That would widen the meaning of the flag for one endpoint, and sendMail already covers sending with a listener. So I leave send() reachable only through the public constructor and say so in the sendMail launcher's javadoc, next to the existing note about mid versus touserid.

For the argument types I copy messageDetail, which already takes paging values as long rowno, String order, int rowcnt, in that order. Using the same signature shape for the list launchers keeps the two paging calls consistent for callers. The values go through addParam as boxed Long, String and Integer, the same way messageDetail stores them. revList and sendList then copy them into the command map under rowcnt, rowno and order, unchanged, so the request body is whatever a hand-built thread would have sent with the same values. For detail and delete, mno is a long, matching deleteMinimail, which already takes `long mno`.

As an example, take recvMailList(0, "desc", 20, listener). Under the present lines there is no such method, and the caller does the assembly by hand. Under the new lines the thread gets moduleName "/rpc/minimail/recvmaillist" and fromLauncher true, and the listener is registered before start(). The parameters hold rowno 0, order "desc" and rowcnt 20. run() takes the revList branch and posts a command with moduleName "/rpc/minimail/recvmaillist", rowcnt 20, rowno 0 and order "desc", read as MailList. deleteSendMail(42, listener) similarly posts moduleName "/rpc/minimail/delsendmail" with mno 42, read as Mail, and the switch stays silent.

One difference from the launcher-specific builders is worth noting but not changing. The exec* methods start from getCommandMap(), while the older builders start from a fresh HashMap holding moduleName. The new launchers reuse the older builders as they are, so the wire format for these endpoints does not change. Whatever extra fields getCommandMap contributes stay confined to the launcher-specific endpoints. Switching the older builders to getCommandMap would alter what the server receives for those endpoints, and that is outside this task.

Several comments become false or incomplete and need fixing. The class header says the public constructor is used with the MODULE_MINIMAIL_* endpoints and that launchers use the private constructor. It should add that list, detail and delete launchers exist too, and that the if-chain handles those whatever fromLauncher holds. The javadoc on the constants says they are reached through the public constructor; it should also name the launchers and except MODULE_MINIMAIL_SEND. The private constructor's javadoc says setting fromLauncher routes the thread to the switch branches. That is no longer the whole truth, since launcher threads for MODULE_MINIMAIL_* names run the if-chain, so it should say the flag only steers sendmail. The comment about each launcher building through the private constructor, adding params and starting stays true.

No existing signature changes. The public constructor, the MODULE_MINIMAIL_* constants and every current launcher keep their names and behaviour. The new public names do not collide with the private builders sendList, revList, sendDetail, revDetail, delSendMail and delRevMail, or with the existing sendMail launcher.

A test should pin down, for each of the six launchers, that exactly one postRpcData call happens. It should check the URL derived from the matching endpoint, the command keys and values shown above, and the expected result class, and confirm the listener is registered before start. A separate check should confirm that sendMail still reaches execSendmail with mid and content. It should also confirm that a thread built with the public constructor and MODULE_MINIMAIL_SEND still posts touserid and content through send().

@@ -3,7 +3,9 @@
  * builder copies values out of parameter into a command map and posts it with postRpcData, naming
  * a response class from MiniMailM. There are two entry styles. The public constructor is used with
  * the MODULE_MINIMAIL_* endpoints. The static launcher methods use the private constructor to set
- * fromLauncher and the completion listener, add parameters and start the thread. Both styles share
+ * fromLauncher and the completion listener, add parameters and start the thread. Launchers also
+ * exist for the MODULE_MINIMAIL_* list, detail and delete endpoints; the if-chain handles those
+ * whatever fromLauncher holds. Both styles share
  * the sendmail endpoint, and fromLauncher decides which builder handles it, so each module name
  * leads to at most one post.
  */
@@ -18,7 +20,8 @@
 public class MiniMailThread extends PocketColonyThread {
 
     /**
-     * Endpoints handled by the if-chain in run(), reached through the public constructor.
+     * Endpoints handled by the if-chain in run(), reached through the public constructor or, except
+     * for MODULE_MINIMAIL_SEND, through the list, detail and delete launchers.
      */
     public static final String MODULE_MINIMAIL_REV_LIST = "/rpc/minimail/recvmaillist";
     public static final String MODULE_MINIMAIL_SEND_LIST = "/rpc/minimail/sendmaillist";
@@ -217,6 +220,47 @@
         thread.start();
     }
 
+    /**
+     * Launchers for the received and sent mail lists. They store the paging values under the
+     * rowcnt, rowno and order keys that revList and sendList read, and the response is read as
+     * MailList.
+     */
+    public static void recvMailList(long rowno, String order, int rowcnt, PocketColonyListener listener) {
+
+        MiniMailThread thread = new MiniMailThread(MODULE_MINIMAIL_REV_LIST, listener);
+        thread.addParam("rowno", rowno);
+        thread.addParam("order", order);
+        thread.addParam("rowcnt", rowcnt);
+        thread.start();
+    }
+
+    public static void sendMailList(long rowno, String order, int rowcnt, PocketColonyListener listener) {
+
+        MiniMailThread thread = new MiniMailThread(MODULE_MINIMAIL_SEND_LIST, listener);
+        thread.addParam("rowno", rowno);
+        thread.addParam("order", order);
+        thread.addParam("rowcnt", rowcnt);
+        thread.start();
+    }
+
+    /**
+     * Detail launchers store only the mail number under mno, and the response is read as
+     * MailDetail.
+     */
+    public static void recvMailDetail(long mno, PocketColonyListener listener) {
+
+        MiniMailThread thread = new MiniMailThread(MODULE_MINIMAIL_REV_DETAIL, listener);
+        thread.addParam("mno", mno);
+        thread.start();
+    }
+
+    public static void sendMailDetail(long mno, PocketColonyListener listener) {
+
+        MiniMailThread thread = new MiniMailThread(MODULE_MINIMAIL_SEND_DETAIL, listener);
+        thread.addParam("mno", mno);
+        thread.start();
+    }
+
     public static void deleteUserMessage(long msgno, PocketColonyListener listener) {
 
         MiniMailThread thread = new MiniMailThread(MODULE_DELETE_USER_MESSAGE, listener);
@@ -232,8 +276,26 @@
     }
 
     /**
+     * Deletes a received or sent mail by mno; the response is read as Mail.
+     */
+    public static void deleteRecvMail(long mno, PocketColonyListener listener) {
+
+        MiniMailThread thread = new MiniMailThread(MODULE_MINIMAIL_DEL_REV_MAIL, listener);
+        thread.addParam("mno", mno);
+        thread.start();
+    }
+
+    public static void deleteSendMail(long mno, PocketColonyListener listener) {
+
+        MiniMailThread thread = new MiniMailThread(MODULE_MINIMAIL_DEL_SEND_MAIL, listener);
+        thread.addParam("mno", mno);
+        thread.start();
+    }
+
+    /**
      * Sends through execSendmail, which uses mid as the recipient key rather than the touserid key
-     * of send().
+     * of send(). send() has no launcher: the private constructor sets fromLauncher, which would
+     * route the sendmail module here instead.
      */
     public static void sendMail(long mid, String content, PocketColonyListener listener) {
 
@@ -244,8 +306,9 @@
     }
 
     /**
-     * Setting fromLauncher to true routes the thread to the switch branches in run(); the listener
-     * is registered before any launcher calls start().
+     * Setting fromLauncher to true routes the sendmail module to the switch branch in run(); for the
+     * other MODULE_MINIMAIL_* names the if-chain still runs. The listener is registered before any
+     * launcher calls start().
      */
     private MiniMailThread(String moduleName, PocketColonyListener listener) {
         super();
